The membership benefit list can only show an icon for rows whose image key is one of three known values and whose position falls inside the three built-in drawables. Any other row is either skipped entirely, so a recycled row can keep the previous row's icon and title, or it crashes when the position runs past the icon table. Screens that use the list should be able to supply a fallback icon that these rows show instead. Screens that supply none should behave exactly as they do today.

Binding a row works like this today. The adapter reads the image key for the position from `getIMAGES()` and compares it, by hash and then by `equals`, against "filters", "matches" and "viewedprofile". Each matching branch picks `this.benefitImgs[i]`, so the icon depends only on the position. The key only decides whether the row gets bound. Any other key leads to an early `return`, and neither the icon nor the title is set.

That leaves two gaps. The early return means a holder reused by the RecyclerView keeps whatever it showed before. A row with an unexpected key can therefore show another benefit's icon and title, or a blank row for a fresh holder. Separately, `benefitImgs` has three entries while `getItemCount` follows the content list alone. A fourth row with a known key indexes past the table and throws ArrayIndexOutOfBoundsException. Both gaps come from the same limitation: there is no icon to use when the built-in table has nothing suitable.

I want callers to be able to give the adapter one fallback drawable. I add a second constructor that takes the details object plus a nullable `Integer` resource id. The existing single-argument constructor delegates to it with null, so the activity that builds the adapter with just `memdetails` compiles and behaves as before. I store the value in a final `fallbackImg` field annotated `@Nullable`. That annotation comes from the same annotations library the file already uses for `@NotNull`, so it needs only one extra import.

I considered wrapping the position modulo the table length, or mapping keys to fixed icons. Either would silently change what current screens show, and neither helps rows with unknown keys. A caller-supplied fallback is opt-in and covers both gaps with one value, so I prefer it.

In `onBindViewHolder` I keep the existing hash-then-equals chain, since it is how the file decides whether a key is known. I only change what each branch assigns. The three known-key branches call a small private helper, `iconAt(i)`, instead of indexing directly. The three unknown-key branches assign `this.fallbackImg` instead of returning. I now fetch the `ImageView` once before the chain, because every branch used the same holder view anyway. After the chain, a null `num` means an unknown key with no fallback, and in that case the method returns exactly as the old branches did. `iconAt` returns the fallback only when the position is at or beyond `benefitImgs.length` and a fallback exists. Otherwise it indexes the table as before. So without a fallback, an out-of-range position still throws as it does now. I am not changing that default behaviour, only giving callers a way out of it.

Some comments become false and need updating. The class header says the icon comes from a fixed table of three drawables, so it should mention the fallback. The comment on the key switch says unknown keys leave the row unbound, and that is now true only when no fallback is set. The comment on the branches says each picks the same icon, but with the fallback the key now decides between the table and the fallback. The worked example about position 1 and "matches" stays true. The remark in `getItemCount` about the images list still holds as well.

Two examples, assuming a fallback drawable F is passed in. At position 0 with key "banner", the current code returns and the row keeps stale content. With the new code the row shows F and the title `getCONTENT().get(0)`. Without a fallback it still returns unbound. At position 3 with key "matches" and four content entries, the current code throws on `benefitImgs[3]`. With F supplied the row shows F and `getCONTENT().get(3)`. With the single-argument constructor it still throws. Position 1 with "matches" shows the second drawable either way.

A test should pin down four cases. The single-argument constructor keeps the current outcomes for known keys, unknown keys and out-of-range positions. With a fallback, unknown keys show it and get their title set. An out-of-range known key shows the fallback rather than throwing. In-range known keys still use the positional table regardless of the fallback.

@@ -2,7 +2,8 @@
  * Shows a list of membership benefits, one row per entry in the details object's content list,
  * each row with an icon and a title. The adapter creates a holder per row from the inflated item
  * layout; binding then reads the row's image key and text from the details object and picks the
- * icon by row position from a fixed table of three drawables.
+ * icon by row position from a fixed table of three drawables. A caller may also supply a fallback
+ * drawable, shown for rows whose key is unknown or whose position lies beyond that table.
  */
 package com.melbera.view.upgrade;
 
@@ -21,17 +22,34 @@
 import com.melbera.model.api.entity.MEMDETAILS;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MembershipBenefitAdapter extends RecyclerView.Adapter<MembershipBenefitAdapter.ViewHolder> {
     @NotNull
     private Integer[] benefitImgs;
     @NotNull
     private MEMDETAILS benefitList;
+    @Nullable
+    private final Integer fallbackImg;
 
     public MembershipBenefitAdapter(@NotNull MEMDETAILS benefitList) {
+        this(benefitList, null);
+    }
+
+    public MembershipBenefitAdapter(@NotNull MEMDETAILS benefitList, @Nullable Integer fallbackImg) {
         Intrinsics.checkNotNullParameter(benefitList, "benefitList");
         this.benefitList = benefitList;
+        this.fallbackImg = fallbackImg;
         this.benefitImgs = new Integer[]{Integer.valueOf(R.drawable.auto_recyc_one), Integer.valueOf(R.drawable.auto_recyc_two), Integer.valueOf(R.drawable.auto_recyc_three)};
+    }
+
+    // Positions beyond the icon table take the fallback when one is set; without one they index
+    // the table as before.
+    private Integer iconAt(int i) {
+        if (i >= this.benefitImgs.length && this.fallbackImg != null) {
+            return this.fallbackImg;
+        }
+        return this.benefitImgs[i];
     }
 
     @Override
@@ -43,33 +61,34 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int i) {
-        ImageView imageView;
         Integer num;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        ImageView imageView = holder.getBenefitImgs();
         String str = this.benefitList.getIMAGES().get(i);
-        // Switch on the image key; rows with an unknown key are left unbound
+        // Switch on the image key; rows with an unknown key take the fallback icon, or are left
+        // unbound when the adapter has none
         int hashCode = str.hashCode();
         // The hash comparisons followed by equals match exactly the keys "filters", "matches" and
-        // "viewedprofile"; each branch picks the same icon, so the key only decides whether the
-        // row is bound at all.
+        // "viewedprofile"; each of those branches picks the icon by position, so the key only
+        // decides between the icon table and the fallback.
         if (hashCode != -854547461) {
             if (hashCode != 840862003) {
                 if (hashCode == 1696844581 && str.equals("viewedprofile")) {
-                    imageView = holder.getBenefitImgs();
-                    num = this.benefitImgs[i];
+                    num = iconAt(i);
                 } else {
-                    return;
+                    num = this.fallbackImg;
                 }
             } else if (str.equals("matches")) {
-                imageView = holder.getBenefitImgs();
-                num = this.benefitImgs[i];
+                num = iconAt(i);
             } else {
-                return;
+                num = this.fallbackImg;
             }
         } else if (str.equals("filters")) {
-            imageView = holder.getBenefitImgs();
-            num = this.benefitImgs[i];
+            num = iconAt(i);
         } else {
+            num = this.fallbackImg;
+        }
+        if (num == null) {
             return;
         }
         // For example, position 1 with key "matches" shows the second drawable and the content
